The total of a posted accounting batch is set by hand and has no link to the batch's items. When items are added or replaced, the total stays as it was, and every caller that cares must loop over the items itself to notice. Let a batch report what its items add up to and how far its total is from that, and let a caller set the total to that sum on request. The caller must be able to choose which amount counts for each item, or leave an item out. Existing setters and getters must behave as now, and the total must never change unasked.

The comment on valorLote already states the weakness: the field is not computed from lancamentos, adding or replacing items does not update it, and the two can disagree unless callers sum them. setLancamentos confirms it, because all it does is assign the list. The class holds both figures but offers no way to compare them, so the only remedy today is a loop written by each caller. That matters because the total is used on its own: the SPED generator passes getValorLote straight into the value of an I200 record, so a stale total would go out with it.

The obvious fix would be to derive the total inside getValorLote, or to refresh it inside setLancamentos. I reject both. The total is a value of its own that callers set, and it is probably stored with the batch. A getter that suddenly returned a sum would change what existing callers receive, and a refresh in the setter would still miss items added directly to the list that getLancamentos returns, which is how LoteContabilizadoRN adds a credit item. So the sum, the comparison and the reset become explicit operations that run only when called.

The second question is which amount belongs to an item. The batch can hold both sides of an entry, and adding up every item may then count the same money twice. I don't want to settle that rule in this class, so each operation takes a Function from item to BigDecimal. A caller passes whatever reads the right amount, and returning null leaves the item out. A plain method reference is enough when every item counts, and a short lambda covers the case where only credits do. The cost is that the caller has to think about the rule, which I consider right here, because a wrong silent default would be worse.

Take a batch with valorLote at 150.00 and items of 100.00 and 70.00. Under the present code getValorLote gives 150.00 and nothing on the batch reveals the mismatch. With the new methods, somarLancamentos gives 170.00 and calcularDiferencaValorLote gives -20.00, negative because the items exceed the total. getValorLote still gives 150.00 until someone calls recalcularValorLote, after which it gives 170.00.

The both-sides case works the same way. With valorLote at 100.00, one debit of 100.00 and one credit of 100.00, a function that counts both yields a sum of 200.00 and a difference of -100.00. A function that returns null for the debit yields 100.00 and a difference of 0.00. Because BigDecimal equality looks at scale, callers should test the difference with signum rather than equals, and the comment on the method says so.

Edge cases need a decision. An unset valorLote counts as zero in the comparison, so a batch without a total shows the whole sum, negated, as missing. A batch with no items sums to zero. I go through getLancamentos rather than the field, since that accessor creates the list on demand, so a batch whose list was never set doesn't fail. The risk is recalculating a batch whose items have not been loaded: they probably come from a separate query, and the total would then become zero. The class can't tell an empty batch from an unloaded one, so I document this on recalcularValorLote instead of guessing.

Two comments have to follow. The one on valorLote should keep its warning that nothing updates the total by itself, but point to the new operations instead of leaving callers to sum. The header says accessors only store or return fields, which stays true, yet it should mention that the total can be checked against the entries on demand.

A test should pin down the 150.00 against 170.00 case before and after the reset, the null amount that skips an item, the unset total, and the empty batch. It should also assert that summing and comparing leave valorLote untouched, and that setLancamentos alone still doesn't move it, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one posted accounting batch: its filial, exercício, month, type, user, timestamps, origin
  * and total, plus the LoteContabilizadoItem entries it contains. Apart from getLancamentos, which
- * creates the list on demand, every accessor just stores or returns a field.
+ * creates the list on demand, every accessor just stores or returns a field. The total can also be
+ * compared with the entries or reset to their sum, but only when a caller asks for it.
  */
 package br.telnerio.commons.domain.pojo.contabil;
 
@@ -13,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class LoteContabilizado extends AbstractPojo {
 
@@ -31,8 +33,9 @@
 	private LocalDateTime     	dataHoraContabilizacao;
 	private MesContabil        	mes;
 	/**
-	 * Not computed from lancamentos. Adding or replacing items does not update it, so the total
-	 * and the items can disagree unless callers sum them.
+	 * Not kept in step with lancamentos. Adding or replacing items does not update it, so the
+	 * total and the items can disagree. calcularDiferencaValorLote tells by how much, and
+	 * recalcularValorLote sets it to the sum of the items.
 	 */
 	private BigDecimal        	valorLote;
 	/**
@@ -119,6 +122,35 @@
 	public void setLancamentos(List<LoteContabilizadoItem> lancamentos) {
 		this.lancamentos = lancamentos;
 	}
+	/**
+	 * Sums the amounts that valorItem gives for the items. A null amount leaves the item out, so
+	 * a caller can count only one side of the entries. A batch without items sums to zero.
+	 */
+	public BigDecimal somarLancamentos(Function<LoteContabilizadoItem, BigDecimal> valorItem) {
+		BigDecimal total = BigDecimal.ZERO;
+		for(LoteContabilizadoItem item : getLancamentos()) {
+			BigDecimal valor = valorItem.apply(item);
+			if(valor!=null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Returns valorLote minus the sum of the items, negative when the items exceed the total. An
+	 * unset valorLote counts as zero. Test the result with signum, since its scale can vary.
+	 */
+	public BigDecimal calcularDiferencaValorLote(Function<LoteContabilizadoItem, BigDecimal> valorItem) {
+		BigDecimal informado = valorLote==null ? BigDecimal.ZERO : valorLote;
+		return informado.subtract(somarLancamentos(valorItem));
+	}
+	/**
+	 * Sets valorLote to the sum of the items. The items must be loaded first, because an empty
+	 * list sets the total to zero.
+	 */
+	public void recalcularValorLote(Function<LoteContabilizadoItem, BigDecimal> valorItem) {
+		this.valorLote = somarLancamentos(valorItem);
+	}
 	public Long getIdOrigem() {
 		return idOrigem;
 	}
